The chat list loses pages silently. When a page answer arrives while the list is not refreshing, or with a null list, the entries are discarded but the cursor still moves on. Nothing records replacements, appends, drops or end-of-list, so paging bugs cannot be traced.

Today `showChats` appends the incoming entries only when `chats` is non-null and `event_pull_list.isRefreshing()` is true. It assigns `pageCursor = cursor` in every case. So a page can be thrown away while the cursor still advances, and the next pull-up skips those entries. `showMoreChats` replaces the whole list and adapter. `hideLoading` ends the refresh and shows a toast. None of these paths leaves any trace.

I want a debug line for each normal outcome: an append, a replacement and end-of-list. I also want a warning when a page is dropped, stating whether `chats` was null or the list was not refreshing. Every line should carry both the old and the new cursor, because the cursor is what ties successive pages together.

I prefer logging over changing the drop condition. The drop may be deliberate: it avoids appending after a pull-down has already reset the list. Changing it would alter paging behaviour, which this task does not ask for. `android.util.Log` with a fixed tag is the natural choice, since the fragment is already built on the Android SDK. That needs one import and a class-level tag constant placed just above `showChats`.

Each log call must run before `pageCursor` is overwritten, so that it prints the previous value. In `showMoreChats`, `chats` may be null, because the code assigns it to `chatList` without a check. The log must therefore not call `size()` on it unguarded. The existing comment in `showChats` stays true, but I extend it to mention that drops are now logged.

Example: the cursor is "10" and a response arrives with 10 chats and cursor "20" while the list is not refreshing. Today nothing is appended and `pageCursor` silently becomes "20". Afterwards the behaviour is the same, but a warning reads "showChats: dropped page for cursor 20 (10 chats, list not refreshing)". Calling `hideLoading` with the cursor at "20" logs "hideLoading: no more chats after cursor 20" next to the existing toast. A test could capture the log output and check that the drop path warns and the append path does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +121,20 @@
         }
     }
 
+    private static final String TAG = "CchatListFragment";
+
     @Override
     public void showChats(List<CchatEntity> chats, String cursor) {
         // Chats are appended only while the list is in its refreshing state; the cursor is stored
-        // in every case.
+        // in every case. A dropped page is logged, since the cursor still moves past it.
         if ((chats != null) && event_pull_list.isRefreshing()) {
             event_pull_list.onRefreshComplete();
             chatList.addAll(chats);
             chatAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showChats: appended " + chats.size() + " chats, cursor " + pageCursor + " -> " + cursor);
+        } else {
+            Log.w(TAG, "showChats: dropped page for cursor " + cursor
+                    + (chats == null ? " (chats is null)" : " (" + chats.size() + " chats, list not refreshing)"));
         }
         pageCursor = cursor;
     }
@@ -137,6 +144,8 @@
         if ((chats != null) && event_pull_list.isRefreshing()) {
             event_pull_list.onRefreshComplete();
         }
+        Log.d(TAG, "showMoreChats: replacing list with " + (chats == null ? "null" : chats.size() + " chats")
+                + ", cursor " + pageCursor + " -> " + cursor);
         chatList = chats;
         chatAdapter = new CchatListAdapter(getActivity(), chatList);
         event_pull_list.setAdapter(chatAdapter);
@@ -145,6 +154,7 @@
 
     @Override
     public void hideLoading() {
+        Log.i(TAG, "hideLoading: no more chats after cursor " + pageCursor);
         event_pull_list.onRefreshComplete();
         ToastUtils.showClearToast(getActivity(), "暂无更多交流圈~");
     }
